The schema is described twice, in a list of table names and in a list of CREATE statements, and nothing makes the two agree. The schema check on open does not help either: it approves every file, so a database whose existing tables have the wrong columns is accepted, stamped as valid and only breaks later in some query. Please make the CREATE statements the single description of the schema, and have the check compare a file's real columns with them. A mismatching file should be refused with a message naming each wrong table and column. Matching databases and fresh installs must keep opening as today.

The weak point is onValidateSchema, which returns ValidationResult(true, null) without looking at the connection it is given. Room asks that question when it cannot settle the matter by the identity hash, which as I understand it means a file that already holds tables but no recorded hash, or a file that a migration has just changed. In both cases the answer is a constant yes.

That matters because of how createAllTables behaves. Every statement there uses IF NOT EXISTS, so a table that is already present keeps whatever columns it has. The same function then writes the identity hash into room_master_table. A file with an old or foreign replymessage table is therefore left with the wrong shape and marked as matching, and once the mark is in place later opens have no reason to doubt it. The failure moves to the first query or insert that touches the missing column, far from the cause.

The second weakness feeds the first. TABLES and CREATE_TABLES both describe the schema, and the header comment has to warn that they must agree. A real check needs table names and expected columns, and if I write those expectations out by hand I get a third description of the same eleven tables that can drift as well. So I want the CREATE statements to be the one source, with the names and the columns read out of them.

Hand-written expectations are the obvious alternative, in the way Room's own code spells out each column. They are explicit, but replyrule and menuconfig are wide, and a slip in one entry rejects a perfectly good file. Comparing the stored SQL text in sqlite_master with CREATE_TABLES is shorter still, yet it refuses files that differ only in spacing, quoting or column order. Asking SQLite for the columns through PRAGMA table_info and comparing sets of facts avoids both problems.

Reading the statements is safe because they share one form. The table name is the first backticked word, the body runs from the first opening bracket to the last closing one, and definitions are separated by a comma and a space. A definition that starts with a backtick is a column; the only other kind is a trailing PRIMARY KEY clause naming one column. A composite key or a default containing a comma would break this reading, so I state the expected form in the comment above the list, where someone adding a table meets it.

The primary key appears in two styles. In receivemessage and replymessage it stands on the id column itself, while menureplymessage and menuconfig name it in a clause at the end. Both have to end up as the same fact about a column. For the first style the text search for the clause yields an empty string, which matches no column name, and the words PRIMARY KEY in the definition decide instead.

Types need some care. SQLite lets a file declare INT or VARCHAR(20) and treats them like INTEGER and TEXT, so comparing the declared words would turn away files that work. I map each declared type to its affinity by SQLite's rules, in SQLite's order, and apply the same mapping to both sides. Names stay an exact comparison, since the DAOs probably look columns up by their spelling.

Take a file without a hash whose replymessage table lacks updateDate. Under the present code CREATE TABLE IF NOT EXISTS skips it, the hash is written, and the check returns true with a null message. Under the new code the expected set holds seven columns and the found set six, so the result is false and the message reads "replymessage: expected [Column(name=updateDate, affinity=TEXT, notNull=false, primaryKey=false)], found []". Only the differing columns appear, which keeps the text readable even for the widest table.

Now take a file that is right but declares isFromGroup in menureplymessage as INT NOT NULL, with its columns in another order. Today it passes, as everything does. With the new check INT maps to INTEGER, the sets ignore order, and the table contributes no mismatch, so the result is still true with a null message. If the same table has id without a primary key, the flag differs and the file is refused, which is right because replacing rows by id depends on that key.

A table that is absent altogether gives no rows from table_info, so the found set is empty. I report that as a missing table instead of listing every column. I also collect the mismatches of all tables before answering, because whoever prepares such a file would otherwise repair one table, open it again and only then learn of the next.

Some things stay outside the check. PRAGMA table_info does not report AUTOINCREMENT, and comparing affinities means an INT key counts as an INTEGER key although SQLite treats the two differently as row ids. Defaults and extra indices are not compared either. The CREATE statements declare none of those last two, and going further would mean a good deal more SQL reading for little gain.

Initialisation order in the companion needs attention. Properties there are set from top to bottom, so the derived table definitions and TABLES have to come after CREATE_TABLES; leaving TABLES where it stands now would read a list that is still null. TABLES remains an array of strings with the same names in the same order, because the statements are listed in that order, so dropping, tracking and clearing keep working on the same eleven tables.

The visible change is deliberate: a file with mismatching columns and no usable hash stops opening, where today it opens and fails later. Fresh installs build their tables from the very statements the check reads, so they agree by construction. I leave the hash and version 13 alone, since saved databases rest on them. ObjectHolder and DeferredTask refer to AutoReplyDb_Impl only as a type, and neither its name nor its public members change. Room probably runs creation in a transaction and rolls it back on refusal, so the hash would not survive in a rejected file; that still has to be confirmed.

Tests should pin down both directions. A new in-memory database must validate cleanly, which also proves that each statement is read correctly, and the derived names should equal the eleven known ones in order. Then one table at a time should be built wrongly: a missing column, an extra one, a lost NOT NULL, a lost key and an absent table, each giving false and a message that starts with that table's name. One more case with INT and shuffled columns must pass.

@@ -1,10 +1,9 @@
 /*
  * Supplies the concrete database that Room instantiates. It creates every table on first open,
  * records the identity hash in room_master_table, wires the invalidation tracker to the eleven
- * tables and hands out one DAO of each kind. TABLES and CREATE_TABLES must agree: createAllTables
- * runs only the CREATE statements, while dropAllTables, the invalidation tracker and
- * clearAllTables all work from TABLES. A table added to one list but not the other is therefore
- * created but left out of tracking and clearing, or the reverse.
+ * tables and hands out one DAO of each kind. CREATE_TABLES is the only description of the schema:
+ * SCHEMA and TABLES are read out of its statements, so creating, dropping, tracking, clearing and
+ * validating always cover the same tables. Adding a table means adding its statement there.
  */
 package com.prilavex.allautoresponder.data.local.db
 
@@ -28,7 +27,7 @@
 /**
  * What Room's compiler would generate for [AutoReplyDb]: the schema of version 13 and the DAOs.
  * Room.databaseBuilder finds this class by the name "AutoReplyDb_Impl". There are no migrations,
- * so only fresh installs are served.
+ * so only fresh installs are served, besides files that already have exactly this schema's columns.
  */
 class AutoReplyDb_Impl : AutoReplyDb() {
     /**
@@ -50,14 +49,16 @@
     /**
      * On open, Room compares the hash stored in room_master_table with these values to decide
      * whether the file matches this schema. The same hash is passed as both the identity and the
-     * legacy hash, and 13 must equal the version in AutoReplyDb's annotation.
+     * legacy hash, and 13 must equal the version in AutoReplyDb's annotation. Where the hash cannot
+     * settle the matter, Room asks onValidateSchema, which looks at the columns themselves.
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(13, IDENTITY_HASH, IDENTITY_HASH) {
         // Room calls this for a file with no schema yet, and again after dropAllTables during a
         // destructive rebuild; onCreate follows it.
         override fun createAllTables(connection: SQLiteConnection) {
             // Runs the statements in list order. Each uses IF NOT EXISTS, so a table that already
-            // exists keeps its columns and rows unchanged.
+            // exists keeps its columns and rows unchanged; onValidateSchema is what notices when
+            // those columns are not the ones declared here.
             CREATE_TABLES.forEach { connection.execSQL(it) }
             // INSERT OR REPLACE on the fixed id 42 keeps exactly one row in this table,
             // overwriting any hash written before.
@@ -90,7 +91,12 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Compares every table in the file with its CREATE statement. All mismatches are gathered
+        // before answering, so one refusal names everything that is wrong with the file.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val mismatches = SCHEMA.mapNotNull { it.mismatchWith(readColumns(connection, it.name)) }
+            return ValidationResult(mismatches.isEmpty(), mismatches.joinToString("\n").ifEmpty { null })
+        }
     }
 
     /**
@@ -122,6 +128,67 @@
     override fun spreadSheetMessageDao() = spreadSheetMessageDao
 
     /**
+     * Reads the columns a table really has in the open file. A table that does not exist gives an
+     * empty set, because PRAGMA table_info returns no rows for it.
+     */
+    private fun readColumns(connection: SQLiteConnection, table: String): Set<Column> {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            return buildSet {
+                // Result columns: 0 cid, 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk.
+                while (statement.step()) {
+                    add(
+                        Column(
+                            name = statement.getText(1),
+                            affinity = affinityOf(statement.getText(2)),
+                            notNull = statement.getLong(3) != 0L,
+                            primaryKey = statement.getLong(5) != 0L,
+                        ),
+                    )
+                }
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The facts about a column that both a CREATE statement and PRAGMA table_info can tell.
+     * AUTOINCREMENT is absent because the pragma does not report it.
+     */
+    private data class Column(val name: String, val affinity: String, val notNull: Boolean, val primaryKey: Boolean)
+
+    /** The name and columns that one statement of CREATE_TABLES declares. */
+    private class TableSchema(createSql: String) {
+        val name: String = createSql.substringAfter('`').substringBefore('`')
+
+        // Empty when the key is declared on the column itself; no column has an empty name.
+        private val keyColumn = createSql.substringAfter("PRIMARY KEY(`", "").substringBefore('`')
+
+        // A set, since the order of columns in a file does not matter.
+        val columns: Set<Column> = createSql.substringAfter('(').substringBeforeLast(')')
+            .split(", ")
+            .filter { it.startsWith('`') }
+            .map { definition ->
+                val columnName = definition.substringAfter('`').substringBefore('`')
+                Column(
+                    name = columnName,
+                    affinity = affinityOf(definition.substringAfter("` ").substringBefore(' ')),
+                    notNull = "NOT NULL" in definition,
+                    primaryKey = "PRIMARY KEY" in definition || columnName == keyColumn,
+                )
+            }
+            .toSet()
+
+        /** Null when the columns agree, otherwise a line that lists only the differing ones. */
+        fun mismatchWith(found: Set<Column>): String? = when {
+            found == columns -> null
+            found.isEmpty() -> "$name: table is missing"
+            else -> "$name: expected ${columns - found}, found ${found - columns}"
+        }
+    }
+
+    /**
      * Shared by all instances, and private, so the hash and the table lists are reachable only
      * from this class.
      */
@@ -129,18 +196,13 @@
         /**
          * Written into room_master_table when the tables are created and passed to the open
          * delegate. A file that holds a different value fails Room's identity check when it is
-         * opened.
+         * opened; one that holds no value is judged by its columns instead.
          */
         const val IDENTITY_HASH = "7b327c4d9c8229a7381206ab99209663"
 
-        /**
-         * Table names exactly as the CREATE statements spell them, mixed case included
-         * (welcomeMessage, AugmentedSkuDetails). dropAllTables, the invalidation tracker and
-         * clearAllTables all read this array.
-         */
-        val TABLES = arrayOf("receivemessage", "replymessage", "welcomeMessage", "replyrule", "tags", "activespreadsheet", "spreadsheetmessage", "menureply", "menureplymessage", "menuconfig", "AugmentedSkuDetails")
-
-        // Columns in the order of the entities' insert adapters.
+        // Columns in the order of the entities' insert adapters. TableSchema reads these statements,
+        // so each must keep the same form: backticked names, definitions separated by ", ", and a
+        // key of one column, declared either on that column or in a PRIMARY KEY clause at the end.
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `receivemessage` (`packageName` TEXT NOT NULL, `converName` TEXT NOT NULL, `groupName` TEXT NOT NULL, `isFromGroup` INTEGER NOT NULL, `messageType` INTEGER NOT NULL, `messageText` TEXT NOT NULL, `time` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createDate` TEXT, `updateDate` TEXT)",
             "CREATE TABLE IF NOT EXISTS `replymessage` (`rmid` INTEGER NOT NULL, `mrid` INTEGER NOT NULL, `replymessageText` TEXT NOT NULL, `isFromGroup` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createDate` TEXT, `updateDate` TEXT)",
@@ -154,5 +216,32 @@
             "CREATE TABLE IF NOT EXISTS `menuconfig` (`id` TEXT NOT NULL, `appType` TEXT, `textStyle` INTEGER NOT NULL, `minDelayInSecond` INTEGER NOT NULL, `delayInSecond` INTEGER NOT NULL, `replyTo` INTEGER NOT NULL, `specificContactsOrGroupsCompareType` INTEGER NOT NULL, `specificContactsOrGroups` TEXT NOT NULL, `ignoreContactsOrGroupsCompareType` INTEGER NOT NULL, `ignoreContactsOrGroups` TEXT NOT NULL, `isSpecificTime` INTEGER NOT NULL, `days` TEXT, `dayStartTime` TEXT, `dayEndTime` TEXT, `goPreviousMenuMessage` TEXT NOT NULL, `isGoToPreviousMenuMessage` INTEGER NOT NULL, `goRootMenuMessage` TEXT NOT NULL, `isGoToRootMenuMessage` INTEGER NOT NULL, `mainMenuMessage` TEXT NOT NULL, `isMainMenuMessage` INTEGER NOT NULL, `hintMessage` TEXT NOT NULL, `isHintMessage` INTEGER NOT NULL, `createDate` TEXT, `updateDate` TEXT, `pauseMenuType` INTEGER NOT NULL, `pauseMenuTime` INTEGER NOT NULL, `isResetMenuReply` INTEGER NOT NULL, `resetMenuReplyTime` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `AugmentedSkuDetails` (`canPurchase` INTEGER NOT NULL, `sku` TEXT NOT NULL, `type` TEXT, `price` TEXT, `title` TEXT, `description` TEXT, `originalJson` TEXT, PRIMARY KEY(`sku`))",
         )
+
+        // These two are derived from CREATE_TABLES and must stay below it, because the properties
+        // of an object are initialized from top to bottom.
+        val SCHEMA = CREATE_TABLES.map { TableSchema(it) }
+
+        /**
+         * Table names exactly as the CREATE statements spell them, mixed case included
+         * (welcomeMessage, AugmentedSkuDetails). dropAllTables, the invalidation tracker and
+         * clearAllTables all read this array.
+         */
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
+
+        /**
+         * SQLite's rules for turning a declared type into an affinity, in SQLite's order. Comparing
+         * affinities accepts a file that says INT or VARCHAR(20) where this schema says INTEGER or
+         * TEXT.
+         */
+        fun affinityOf(declaredType: String): String {
+            val type = declaredType.uppercase()
+            return when {
+                "INT" in type -> "INTEGER"
+                "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+                "BLOB" in type || type.isEmpty() -> "BLOB"
+                "REAL" in type || "FLOA" in type || "DOUB" in type -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
     }
 }
